The landscape talk-time panel carries leftovers from one talk into the next. When a second talk starts, the timer still shows the final time of the previous talk until the first new duration comes in. Before the very first duration of all, the timer is blank. When a talk ends, the sound wave freezes on whatever frame it had reached, so it looks as if sound were still coming through. A new talk should start from 00:00:00, and the wave should return to its resting first frame when a talk ends. The final time should stay readable after a talk ends, and a talk already running must not lose its time.

The panel has two moving parts, the timer text and the wave, and the intercom callback drives both. Today `onStart` only starts the wave animation, `onEnd` only stops it, and `onIntercomDuration` is the only callback that writes the timer. Nothing connects the start or end of a talk to the timer text, and nothing decides what the wave should look like once it stops. Both complaints come from that gap.

Take a first talk whose last reported duration is 3725000 ms. `onIntercomDuration` divides it by 1000 and the timer shows "01:02:05". The talk ends, `onEnd` stops the wave, and the text stays. When the next talk begins, `onStart` runs the animation while the timer still reads "01:02:05". Only the first duration of the new talk, say 1999 ms, replaces it, with "00:00:01". In between, the user sees a moving wave next to a time that belongs to another conversation. With the new behaviour the same `onStart` puts the timer at "00:00:00" first, and 1999 ms still gives "00:00:01".

The first talk has a related gap. The constructor gives the timer its colour and size but no text, so it is blank until a duration arrives. Giving it the zero time at construction closes that gap, and "00:00:00" comes from `formatElapsedTime` like every other value, so the zero state cannot drift from the normal format.

The frozen wave comes from how `AnimationDrawable` behaves. `stop()` ends the frame schedule but leaves the current frame on screen, so a talk that ends while a late frame is showing leaves that frame there. Calling `selectDrawable(0)` after `stop()` puts the first frame back. The order matters: the animation has to be stopped first, so that no scheduled frame can replace the resting one. The next `start()` begins from the first frame anyway, so the start of a talk looks the same as it does now.

For the timer, the simplest fix would be to clear it in `onEnd`. I don't want that, because the last duration is useful to someone who has just finished talking, and today it stays readable until the first duration of the next talk replaces it. Clearing it at the end would swap one wrong display for the loss of a right one. So the reset belongs at the start of the next talk.

Clearing it on every `onStart` has its own problem. I still have to check whether `IntercomBinder` can report a start more than once, or deliver a duration before the first start when the panel binds during a talk. If it can, an unconditional reset would wipe a valid time until the next duration. A small flag avoids this: `showsFinishedTalk` becomes true in the end handling, and the start handling resets the timer only when the flag is set, then clears it. A repeated `onStart` then finds the flag false and leaves the running time alone, and a duration that arrives before the first start is kept too.

A late duration after `onEnd` is the other ordering to think about. I considered ignoring durations outside a talk, but that could drop a legitimate final value, and it would also rely on `onStart` always coming before the first duration. Instead the late value is shown as it is today. The flag is still set at that point, so the next start clears that value as well. An end without any earlier start is harmless: the wave is already at rest, and the following start writes zero over zero.

I put the behaviour into three private functions, `showTalkStarted`, `showTalkEnded` and `showDuration`, and leave the callback object as plain forwarding. `showDuration` is shared by the constructor, the reset and the duration callback, so the division to whole seconds stays in one place together with its explanation. The end handling needs the animation twice, so the cast moves into a `waveAnimation` property. The comment at `setBackgroundResource` says that `onStart` and `onEnd` do the cast, so it has to name the property instead. The requirement on the resource is unchanged.

Outside the panel little changes. The landscape live layout binding holds this view as a typed field, and the class name and its public members stay as they are, so that keeps compiling. What a user notices is the zero time before the first duration and at the start of a later talk, plus the resting wave after a talk.

A test should drive the callback in sequence. Before any callback the text is "00:00:00". After a start and 3725000 ms it is "01:02:05", and it is still that after a second start and after the end. The next start gives "00:00:00", and 1999 ms then gives "00:00:01". For the wave, the test should let the animation move past its first frame, end the talk, and check that the background is not running and that its current frame is the first one.

@@ -4,6 +4,8 @@
  * the view finds its ViewModelStoreOwner, gets the shared LivePlayViewModel under the default key,
  * and passes itself and a callback to IntercomBinder. The callbacks start and stop the wave
  * animation and feed talk durations into the timer, which formatElapsedTime shows as HH:MM:SS.
+ * The timer reads zero until the first duration arrives and goes back to zero when a new talk
+ * follows a finished one. When a talk ends, the wave returns to its first frame.
  * Without single-talk support the view is hidden and nothing is bound.
  */
 package com.vi.nhe.page.comp.intercom
@@ -37,6 +39,13 @@
     private val soundWaveView: ImageView
     private var bound = false
 
+    // True from the end of a talk until the next one starts, while the timer still shows the
+    // finished talk's time. It is false during a talk, so a repeated onStart keeps the running time.
+    private var showsFinishedTalk = false
+
+    private val waveAnimation: AnimationDrawable
+        get() = soundWaveView.background as AnimationDrawable
+
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -52,14 +61,16 @@
             )
         )
         talkTimeView.textSize = 25f
+        // Without this the timer would be blank until the first duration arrives.
+        showDuration(0)
         val params: RelativeLayout.LayoutParams =
             RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
         addView(talkTimeView, params)
 
         soundWaveView = ImageView(context)
-        // The wave drawable is set as the background, not the image source. onStart and onEnd cast
-        // the background to AnimationDrawable, so this resource must be one or those casts throw.
+        // The wave drawable is set as the background, not the image source. waveAnimation casts
+        // the background to AnimationDrawable, so this resource must be one or that cast throws.
         soundWaveView.setBackgroundResource(R.drawable.talk_sound_wave)
         val waveParams =
             RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -96,17 +107,15 @@
                 object : IntercomBinder.IntercomCallback {
 
                     override fun onStart() {
-                        (soundWaveView.background as AnimationDrawable).start()
+                        showTalkStarted()
                     }
 
                     override fun onEnd() {
-                        (soundWaveView.background as AnimationDrawable).stop()
+                        showTalkEnded()
                     }
 
                     override fun onIntercomDuration(durationMs: Long) {
-                        // Milliseconds are truncated to whole seconds, so 1999 ms gives 1 and
-                        // shows 00:00:01.
-                        talkTimeView.text = formatElapsedTime(durationMs / 1000)
+                        showDuration(durationMs)
                     }
 
                     override fun onVideoTalkWindowShow(pushView: CLXPushView?) {
@@ -125,6 +134,37 @@
         } else {
             visibility = View.GONE
         }
+    }
+
+    /**
+     * Starts the wave and, if the timer still shows the time of a finished talk, sets it back to
+     * zero first.
+     */
+    private fun showTalkStarted() {
+        if (showsFinishedTalk) {
+            showsFinishedTalk = false
+            showDuration(0)
+        }
+        waveAnimation.start()
+    }
+
+    /**
+     * Puts the wave at rest. The timer keeps the final time, so it can still be read until the next
+     * talk starts.
+     */
+    private fun showTalkEnded() {
+        showsFinishedTalk = true
+        waveAnimation.stop()
+        // stop() leaves the current frame on screen, so the first frame is selected here.
+        waveAnimation.selectDrawable(0)
+    }
+
+    /**
+     * Shows a talk duration in the timer. Milliseconds are truncated to whole seconds, so 1999 ms
+     * gives 1 and shows 00:00:01.
+     */
+    private fun showDuration(durationMs: Long) {
+        talkTimeView.text = formatElapsedTime(durationMs / 1000)
     }
 
     /**
